A lazy fragment can react when it becomes visible, but it cannot hand over a single piece of work to be done once it is on screen. The visible state is private, so a subclass whose data arrives while its page is hidden must either act at once or keep its own flag and queue. Let subclasses submit one-off work that runs immediately if the fragment is shown, and otherwise runs once, in order, after the next time it becomes visible. Work still waiting when the view is destroyed should be dropped. Existing callbacks must behave as before.

The class already knows the one fact a subclass needs here: userVisible holds the state last dispatched. The field is private, though, and the only outward sign of it is the callbacks. A subclass that receives a result while its page is off screen, and wants to start an animation or show a dialog only when somebody can see it, has to mirror that state in a boolean of its own and remember what it postponed. BaseLiveFragment overrides onVisible and calls super, so that is the hook such bookkeeping would have to live in today.

Exposing userVisible through a getter would be the smallest answer, but it solves only half of the problem. The caller would learn that the page is hidden and would still need a queue and an override to empty it later. Taking a Runnable covers both cases with one call, and the base class is the right owner because it alone knows the moment the state flips. I call the method runWhenVisible and make it protected and final, since it is a service for subclasses and not another hook to override.

The position of the flush matters. In the branch that shows the fragment, onFirstVisible or onVisible runs first, then userVisible is set, then the children are told. I run the waiting work after all of that. A piece of work may itself hide the page, for instance by switching tabs, and if it ran before the children were notified they would then receive a true that is already out of date. Running last also means that work submitted from inside onVisible, while userVisible is still false, is queued and picked up at the end of the same pass, not delayed until the next showing.

The loop tests userVisible before each item and removes an item before running it. If the first of three actions hides the fragment synchronously, the other two stay queued for the next showing. If an action submits more work, the list changes safely because no iterator is open. Submission always appends and then tries to flush, so a new action never overtakes one that is already waiting.

Take a page whose userVisible is false when two results arrive. With the present lines there is nothing to hand them to, so the subclass acts on both while hidden or stores them itself. With the new lines both Runnables go into the list, the loop condition fails and neither runs. When the page is shown, userVisible becomes true, the children are notified, and the two run in the order they came, leaving an empty list. If the same page is already shown, the list holds the new action only for an instant and it runs before the call returns.

View destruction needs a decision. Onscreen work almost always touches views, and a fragment instance can outlive its view in a pager, so work submitted for the old view should not run against a new one. Clearing the list in onDestroyView, beside the unregistering from the parent, settles that. PreviousVideoFragment, NoticeFragment and NBLazyFragment override onDestroyView and call super, so they get the cleanup too. Work submitted before a view exists simply waits, because userVisible starts out false.

One edge I accept and document: a call made from within onInvisible still counts as shown, because the flag falls only once hiding has been fully dispatched. Changing that would mean reordering the hide path, which could affect existing subclasses for very little gain. The list has no locking either, as fragment callbacks belong to the main thread, and the comment on the method says so.

Tests should pin down that work submitted while hidden runs exactly once, after onVisible and in submission order, and that a second showing does not repeat it. They should also cover immediate execution while shown, an action that hides the page leaving the rest queued, and a destroyed view discarding what was waiting. A fragment that never submits anything has an empty list, so its flush does nothing and its callbacks keep their present order.

@@ -33,6 +33,11 @@
      */
     private boolean userVisible = false;
     private List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Holds the work passed to runWhenVisible that still waits for the fragment to be shown, oldest
+     * first.
+     */
+    private List<Runnable> visibleActions = new ArrayList<>();
     /**
      * Each child owns one listener instance, so addVisibilityListener ignores a second
      * registration and removal finds the same object.
@@ -109,6 +114,9 @@
                 }
                 userVisible = visible;
                 notifyVisibilityListeners(visible);
+                // Runs last, so an action that hides the fragment again finds the children already
+                // up to date.
+                runVisibleActions();
             }
         } else {
             // Hiding dispatches only if the fragment was shown, so pausing a page that was never
@@ -126,6 +134,30 @@
         }
     }
 
+    /**
+     * Runs the action once while the fragment is visible: at once if it is shown now, otherwise
+     * after the next onFirstVisible or onVisible. Actions start in the order they were passed in.
+     * Those still waiting when the view is destroyed are dropped. A call made from onInvisible
+     * still counts as shown, because the state changes only after hiding has been dispatched.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenVisible(Runnable action) {
+        visibleActions.add(action);
+        runVisibleActions();
+    }
+
+    /**
+     * Checks the state before every action, because an action may hide the fragment. The rest then
+     * waits for the next time it is shown.
+     */
+    private void runVisibleActions() {
+        while (userVisible && !visibleActions.isEmpty()) {
+            // Removed before it runs, so an action that passes in more work cannot run twice.
+            Runnable action = visibleActions.remove(0);
+            action.run();
+        }
+    }
+
     final void removeVisibilityListener(VisibilityListener listener) {
         visibilityListeners.remove(listener);
     }
@@ -172,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterFromParent();
+        // Waiting actions were meant for the view that is going away, not for a later one.
+        visibleActions.clear();
     }
 
     @Override
